Every record-count method in the sync holder repeats the same line for each list: check the list for null, then add its size. The top-level count has eleven such lines and the nested holders have two to seven each. Adding a new list means copying that pattern once more, and it is easy to write the null check for one field and take the size of another. The counting rules should be stated once and shared by all holders. The totals that drive the progress bar must stay exactly as they are, and offers must still be left out.

Today the top-level getTotal and each nested getTotal in CItemsPrices, CInvoice, CMoney, COrder and CTransfer start from a local total of zero. They then run a series of statements of the form "if (listX != null) total += listX.size();" and return the sum. The rule is the same everywhere: a null list counts as zero and a non-null list adds its size. It is written out by hand about thirty times. The top-level method also mixes two kinds of terms. Eleven are plain list sizes, and five are calls into the nested holders, each guarded by its own null check.

The weakness is that every statement names its field twice, once in the check and once in the size call. Nothing ties the two together. A copy-paste slip such as checking listStores but adding listUsers.size() would compile, and it would either throw or quietly miscount. Each new list also means another line of the same boilerplate. That is the duplication I want to remove, and it belongs to this class's job: turning the lists it carries into one record count for the progress bar.

My plan is a single private static helper in ClassesHolder. It takes List<?>... and returns the sum of the sizes of the non-null entries. Each nested getTotal then becomes one return statement that passes its lists. The top-level getTotal starts its total from one call that passes its eleven own lists, then adds the nested holder totals as before. Each list is named exactly once, so the check and the size call can no longer drift apart.

The helper is static and private to the outer class, so the static nested classes CInvoice, CMoney, COrder and CTransfer can call it directly. The inner class CItemsPrices can call it too. That class stays an inner class and keeps its comment about needing an enclosing instance, because changing how it is created would break code that builds it. A List<?> varargs array is reifiable, so no unchecked warning appears at the call sites. The helper needs no new import, since java.util.List is already imported.

I keep the nested holder terms as explicit null checks and do not fold them into the helper. The holders are not lists and have no common type that exposes getTotal. Giving them an interface would be a larger and different change, and the five guarded lines read clearly as they are. I also considered adding a second helper for holders. With five call sites and no shared type it would cost more than it saves.

listOffers must stay out of the arguments. The field comment says getTotal does not add the size of listOffers, and HTTPDataParser handles offers separately, so the progress count must not change. CImage also stays out because it has no getTotal, and the string fields such as ImageInvoice, ImageMoney, CheckImgsStr and ProfileId add nothing. The Javadoc on the top-level getTotal and the class comments on CInvoice, CMoney and CTransfer remain true word for word. I leave them untouched apart from adding a short Javadoc on the helper that states the null-as-zero rule in one place.

The order of summation changes slightly. Today listAccounts comes first, then the holders, then the other lists. After the change all own lists are summed first, then the holders are added. Integer addition is commutative, and any overflow wraps the same way whatever the order, so the result is identical. No list is read in a different way, since size() is still the only call made on each.

Here is an example with its values. Take three accounts and a cMoney holding two money rows and five details, with every other field null. Today the total is 3 from listAccounts plus cMoney.getTotal(), which is 2 + 5 = 7, giving 10. With the helper, the top-level call returns 3 because the ten null lists contribute zero. cMoney's single call returns 7, and the total is again 10. A second case: listUsers has two entries and listOffers has four. Today that gives 2, and with the change it still gives 2, because listOffers is never passed.

On edge cases: a holder with every field null returns zero from both versions. A holder whose nested fields are null still skips them through the unchanged guards. Callers that leave nested holders null are unaffected, because those guards stay in getTotal. An example is ExportImportAcc, which creates ClassesHolder with a bare constructor and only assigns cImage and cTransfer explicitly. The public fields, class names and method signatures stay as they are, so DialogHTTPHelper's call to getTotal and the nested types used by HTTPDataParser compile unchanged.

A test should pin the counting contract rather than the structure. It should check that a fully null holder gives 0, and that the three-accounts-plus-money example gives 10. It should check that a populated listOffers leaves the total unchanged, and that setting one list in each nested holder, including both CTransfer order lists, adds each of them exactly once. A case with a non-empty CImage and set image strings should show they add nothing.

@@ -82,25 +82,28 @@
      * The string fields and cImage add nothing.
      */
     public int getTotal() {
-        int total = 0;
+        int total = countNonNull(listAccounts, listUsers, listAndroidSystemOption, listResources,
+                listStores, listAccountTypes, listDiscounts, listPrivileges,
+                listPrivilegesCategories, listCategoryAccount, listItemsType24);
 
-        if (listAccounts != null) total += listAccounts.size();
         if (cMoney != null) total += cMoney.getTotal();
         if (cOrder != null) total += cOrder.getTotal();
         if (cInvoice != null) total += cInvoice.getTotal();
         if (cItemsPrices != null) total += cItemsPrices.getTotal();
         if (cTransfer != null) total += cTransfer.getTotal();
-        if (listUsers != null) total += listUsers.size();
-        if (listAndroidSystemOption != null) total += listAndroidSystemOption.size();
-        if (listResources != null) total += listResources.size();
-        if (listStores != null) total += listStores.size();
-        if (listAccountTypes != null) total += listAccountTypes.size();
-        if (listDiscounts != null) total += listDiscounts.size();
-        if (listPrivileges != null) total += listPrivileges.size();
-        if (listPrivilegesCategories != null) total += listPrivilegesCategories.size();
-        if (listCategoryAccount != null) total += listCategoryAccount.size();
-        if (listItemsType24 != null) total += listItemsType24.size();
 
+        return total;
+    }
+
+    /**
+     * Adds the sizes of the given lists, counting a null list as zero records. Shared by every
+     * getTotal in this file.
+     */
+    private static int countNonNull(List<?>... lists) {
+        int total = 0;
+        for (List<?> list : lists) {
+            if (list != null) total += list.size();
+        }
         return total;
     }
 
@@ -115,11 +118,7 @@
         public List<PriceLists> listPriceLists;
 
         public int getTotal() {
-            int total = 0;
-            if (listItemsPrices != null) total += listItemsPrices.size();
-            if (listItemsLastPrices != null) total += listItemsLastPrices.size();
-            if (listPriceLists != null) total += listPriceLists.size();
-            return total;
+            return countNonNull(listItemsPrices, listItemsLastPrices, listPriceLists);
         }
     }
 
@@ -138,15 +137,8 @@
         public String ImageInvoice = null;
 
         public int getTotal() {
-            int total = 0;
-            if (listinvoice != null) total += listinvoice.size();
-            if (listinvoicesdets != null) total += listinvoicesdets.size();
-            if (listItemSerials != null) total += listItemSerials.size();
-            if (listItems != null) total += listItems.size();
-            if (listItemType != null) total += listItemType.size();
-            if (listItemUnitEquivalent != null) total += listItemUnitEquivalent.size();
-            if (listItemsCollecting != null) total += listItemsCollecting.size();
-            return total;
+            return countNonNull(listinvoice, listinvoicesdets, listItemSerials, listItems,
+                    listItemType, listItemUnitEquivalent, listItemsCollecting);
         }
     }
 
@@ -164,13 +156,7 @@
         public String CheckImgsStr = null;
 
         public int getTotal() {
-            int total = 0;
-            if (listMoney != null) total += listMoney.size();
-            if (listMoneyDet != null) total += listMoneyDet.size();
-            if (listChecks != null) total += listChecks.size();
-            if (listCurrency != null) total += listCurrency.size();
-            if (listNotesTypes != null) total += listNotesTypes.size();
-            return total;
+            return countNonNull(listMoney, listMoneyDet, listChecks, listCurrency, listNotesTypes);
         }
     }
 
@@ -180,10 +166,7 @@
         public List<OrdersDet> listordersdets = null;
 
         public int getTotal() {
-            int total = 0;
-            if (listorders != null) total += listorders.size();
-            if (listordersdets != null) total += listordersdets.size();
-            return total;
+            return countNonNull(listorders, listordersdets);
         }
     }
 
@@ -197,11 +180,7 @@
         public List<OrdersDet> listTransferOrdersDets = null;
 
         public int getTotal() {
-            int total = 0;
-            if (listTransfer != null) total += listTransfer.size();
-            if (listTransferOrders != null) total += listTransferOrders.size();
-            if (listTransferOrdersDets != null) total += listTransferOrdersDets.size();
-            return total;
+            return countNonNull(listTransfer, listTransferOrders, listTransferOrdersDets);
         }
     }
 
